The score prediction binding's executeBindings gives every local value its "nothing changed" default again and again: in the else of each source branch, in the else of the score group, and once more in a big else when no bit is set at all. The same nine defaults sit in about eight places, and they must all agree. That makes the method hard to read, and it is easy to get wrong when a new bound value is added. Each value's default should be stated once. Rendering, dirty-bit handling and click behaviour must stay exactly as they are.

executeBindings declares nine locals without initialisers: logoUrl, logoMissing, awayScore, secondActive, confirmEnabled, homeScore, secondLogoUrl, firstLogoUrl and firstActive. Java's definite-assignment rule then requires every path to assign each of them before the view updates at the bottom read them. So every conditional branch that reads a source has an else that puts the default back in. The pairs are logoMissing false with logoUrl null, awayScore null, secondActive and firstActive false, confirmEnabled false, homeScore null, and both team logo URLs null.

The same defaults come back at a coarser level. When the 111 mask misses, an else block sets secondActive, confirmEnabled, firstActive, homeScore and awayScore. When the 96 mask hits but predictionData is null, both logo URLs are set to null. When it misses, they are set to null again. Finally, when (flags & 127) is zero, a ten-line else repeats all nine defaults once more.

That is the awkwardness. A default is written up to three times, always with the same value, and a reader has to check every copy to be sure the views get null or false when their bits are clear. If someone binds a new value, they have to find and extend every one of these blocks. If they miss one, the code either fails to compile or, worse, picks up a different default on one path.

My plan is to give each local its default where it is declared and to drop every else that only restores that default. After that, a branch assigns a value only when it actually reads something: the LiveData registrations, the step comparisons, the safeUnbox of confirmEnabled, and the nav-args lookup. The defaults become null for the strings and false for the booleans, which are exactly the values every existing else writes. So no path can observe a different value.

I also considered removing the outer (flags & 127) test, since every inner mask (112, 111 and its sub-masks, 96) lies inside 127 and the test is now redundant. But removing it would mean re-indenting the whole body of that block for no real gain. Its comment also still gives a useful summary: with no bit set, nothing is read. So I keep the test and only drop its else. I reword the comment so it no longer suggests the else is what supplies the defaults. Instead, it says the defaults come from the declarations.

I also considered folding the repeated update-and-read pattern for the four score-group LiveData into a helper. That pattern is updateLiveDataRegistration followed by a null-guarded getValue. But each one registers a different local field id and keeps its own type, and confirmEnabled passes through safeUnbox. A generic helper would need casts or a type parameter that hides the field id. The duplicated defaults are the clearer problem, and they are the ones that must stay in sync, so I limit this refactor to them.

Now some example inputs. Say the home score LiveData changes, so onFieldChange sets bit 8 and executeBindings runs with flags equal to 8. Today, 127 and 111 match, 97, 98 and 100 miss, and their elses set awayScore to null, both active flags to false and confirmEnabled to false. 104 matches and reads homeScore. 112 and 96 miss, and their elses null the logo values. In the update section, only the 104 mask fires, so titleText gets the new home score text. With the new code, the same locals hold the same values, null and false from their declarations and homeScore from the 104 branch. The same single update fires.

Second, flags equal to 0. This happens if executeBindings runs when nothing is dirty. Today the big else assigns every default, and none of the update masks match. With the new code the outer if is skipped, every local keeps its declared default, and again no view is touched. The values are identical. The only difference is where they come from.

There are edge cases to check. A null step in the 98 branch still yields false for both active flags, because the comparisons against Step.SECOND and Step.FIRST assign false directly. The comment about a null step therefore stays true. When predictionData is null in the 96 branch, the inner if simply does not assign, and both URLs stay null, so loadImage on firstImage and secondImage still receives null exactly as before. In the 112 branch, logoMissing is still computed from logoUrl whenever that mask matches. When the mask misses, the declared false matches the removed else.

Nothing else in the class has to change. The dirty-bit map, onFieldChange, the four onChange methods, setVariable and onClick are untouched. The field names stay the same, and the constructor that DataBinderMapperImpl calls with a view and a binding component stays the same. That caller will get the same binding with the same behaviour. None of the view-update blocks at the bottom of executeBindings change either. They read the same locals under the same masks.

A test should drive the binding with a fragment whose view models and nav args can be controlled, then check the views after each of these flag patterns. A full rebind (64 plus 32) should set the texts, the activated states, the enabled button, the three images and the end-image visibility. A single home-score change should touch only titleText. A fragment with a null partner-logo view model value should hide ivEnd. Null nav args should pass null URLs to both team images. With these cases, a future default that differs between paths would show up as a changed view state.

@@ -214,17 +214,19 @@
             this.dirtyFlags = 0;
         }
         PredictScoreFragment fragment = this.fragment;
-        String logoUrl;
-        boolean logoMissing;
-        String awayScore;
-        boolean secondActive;
-        boolean confirmEnabled;
-        String homeScore;
-        String secondLogoUrl;
-        String firstLogoUrl;
-        boolean firstActive;
-        // 127 covers every bit. With none set, every value keeps its default and every view update
-        // below is skipped.
+        // Every value starts at the default it keeps when its bits are clear, so the branches below
+        // only assign what they actually read.
+        String logoUrl = null;
+        boolean logoMissing = false;
+        String awayScore = null;
+        boolean secondActive = false;
+        boolean confirmEnabled = false;
+        String homeScore = null;
+        String secondLogoUrl = null;
+        String firstLogoUrl = null;
+        boolean firstActive = false;
+        // 127 covers every bit. With none set, nothing is read, every value keeps its declared
+        // default and every view update below is skipped.
         if ((flags & 127) != 0) {
             if ((flags & 112) != 0) {
                 // Any missing link in the chain of fragment, view model value and LiveData leaves
@@ -234,9 +236,6 @@
                 updateLiveDataRegistration(4, liveData);
                 logoUrl = liveData != null ? liveData.getValue() : null;
                 logoMissing = logoUrl == null;
-            } else {
-                logoMissing = false;
-                logoUrl = null;
             }
             if ((flags & 111) != 0) {
                 // Each sub-mask is bits 64 and 32 plus one LiveData bit: 97 away, 98 step, 100
@@ -247,8 +246,6 @@
                     LiveData<String> liveData2 = scorePredictViewModel != null ? scorePredictViewModel.awayScore : null;
                     updateLiveDataRegistration(0, liveData2);
                     awayScore = liveData2 != null ? liveData2.getValue() : null;
-                } else {
-                    awayScore = null;
                 }
                 if ((flags & 98) != 0) {
                     LiveData<ScorePredictViewModel.Step> liveData3 = scorePredictViewModel != null ? scorePredictViewModel.step : null;
@@ -258,9 +255,6 @@
                     // activated.
                     secondActive = value2 == ScorePredictViewModel.Step.SECOND;
                     firstActive = value2 == ScorePredictViewModel.Step.FIRST;
-                } else {
-                    secondActive = false;
-                    firstActive = false;
                 }
                 if ((flags & 100) != 0) {
                     LiveData<Boolean> liveData4 = scorePredictViewModel != null ? scorePredictViewModel.confirmEnabled : null;
@@ -268,22 +262,12 @@
                     // safeUnbox turns a null Boolean into false, so a missing value keeps the
                     // button disabled.
                     confirmEnabled = ViewDataBinding.safeUnbox(liveData4 != null ? liveData4.getValue() : null);
-                } else {
-                    confirmEnabled = false;
                 }
                 if ((flags & 104) != 0) {
                     LiveData<String> liveData5 = scorePredictViewModel != null ? scorePredictViewModel.homeScore : null;
                     updateLiveDataRegistration(3, liveData5);
                     homeScore = liveData5 != null ? liveData5.getValue() : null;
-                } else {
-                    homeScore = null;
-                }
-            } else {
-                secondActive = false;
-                confirmEnabled = false;
-                firstActive = false;
-                homeScore = null;
-                awayScore = null;
+                }
             }
             if ((flags & 96) != 0) {
                 // Team logos come from the nav args and are re-read only when the fragment changes
@@ -292,24 +276,8 @@
                 if (predictionData != null) {
                     secondLogoUrl = predictionData.secondLogoUrl;
                     firstLogoUrl = predictionData.firstLogoUrl;
-                } else {
-                    secondLogoUrl = null;
-                    firstLogoUrl = null;
-                }
-            } else {
-                secondLogoUrl = null;
-                firstLogoUrl = null;
-            }
-        } else {
-            secondActive = false;
-            logoMissing = false;
-            confirmEnabled = false;
-            firstActive = false;
-            logoUrl = null;
-            homeScore = null;
-            awayScore = null;
-            secondLogoUrl = null;
-            firstLogoUrl = null;
+                }
+            }
         }
         if ((flags & 100) != 0) {
             this.button.setEnabled(confirmEnabled);
